The hour step of a new agenda event always opens with both hour spinners on their first entry. It reads only the date from its arguments. A screen that already knows a sensible range has no way to pass it in, so the user must pick both hours again every time. This includes a screen that holds the very bundle the name step receives.

The step should accept an optional start and end hour, given as positions in the hours list, and open with them already selected. Missing or out-of-range values should behave exactly as today. Existing callers must keep working unchanged.

Right now onCreate pulls only the "selectdDate" serializable out of the arguments. The two position fields, hora_desde and hora_hasta, start at their default of 0. setElemets builds one ArrayAdapter from R.array.horas and gives it to both spinners. It then attaches this fragment as the item-selected listener, and nothing sets a selection. Both spinners therefore show position 0. That is the value validarHora treats as "no valid choice", so the user has to touch both spinners before the confirm button will do anything other than post the txt_error_hora toast.

The hours the user finally chooses leave the fragment in a bundle under "hora_desde" and "hora_hasta", next to "selectdDate". That bundle goes to navigateFragment with AGENDA_AGREGAR_EVENTO_NOMBRE. The data this step produces therefore already has a fixed shape, but the step cannot take that same shape back in. That gap is what I want to close. The date can be handed in under a known key. The hours should be handed in the same way, under the same keys, so a bundle built for the name step can come straight back here.

I will name the three keys once, as public constants on the fragment: ARG_FECHA for "selectdDate", and ARG_HORA_DESDE and ARG_HORA_HASTA for the two hours. The string values stay exactly as they are. The name step probably reads them by literal, and InicioVM may build the arguments by literal too, so nothing that exists today has to change. Inside the fragment, onCreate, validarHora's re-read of the date and the outgoing bundle will use the constants. That makes the in and out keys visibly the same thing rather than three pairs of literals that merely happen to match.

I am also adding a small static newInstance factory that takes the date and both positions and sets the arguments. InicioVM creates the fragment with the plain constructor, and that keeps working because the constructor is untouched. The factory is simply the convenient way for a new caller to ask for a preselected range. I considered making the factory the only route and adding a required-hours check, but that would change what current callers get, and the task explicitly keeps them as they are.

In onCreate, inside the existing null check on getArguments, I read both ints with getInt and a default of 0. A missing key therefore yields exactly today's starting value, and an argument bundle that carries only the date behaves as before. If the instance survives while its view is torn down and rebuilt, onCreate does not run again. The fields then keep whatever the user last picked, and the next setElemets shows that instead of the original arguments, which is the natural behaviour.

The interesting part is setElemets. I cannot trust the incoming numbers. A caller could pass a position beyond the end of R.array.horas, or a negative one, and Spinner.setSelection with an out-of-range index is not something I want to depend on. So I add a small private helper, posicionValida. It keeps a position only if it is greater than 0 and smaller than adapterHoras.getCount(), and returns 0 otherwise. Zero itself also maps to zero, which is fine, since 0 already means "no choice". The helper runs after the adapter exists, because the count is only known then. Its result is written back into the field, so the field and the visible spinner never disagree.

Order matters here. I call setSelection(position, false) on each spinner after setAdapter and before setOnItemSelectedListener. The spinner most likely reports its current selection to the listener on its first layout. If the selection were still 0 at that point, onItemSelected would reset hora_desde or hora_hasta to 0 and silently throw the preselection away. With the selection applied first, that first callback should report the preselected position and simply confirm the field's value. The false argument avoids an animated jump on a screen that is only just appearing. I will say this in a comment next to the calls, because someone tidying the method could otherwise move the setSelection lines below the listener and break the feature without noticing.

An alternative would be to skip the fields and pass the positions straight from the arguments to the spinners inside setElemets. But then validarHora would still see 0 until the listener fired, and the fields would be the one piece of state not in sync with the view. Going through the fields keeps validarHora as the single place that decides validity. validarHora itself does not change its rules: it still rejects 0 in either position and still rejects a start after the end.

Take a caller that passes date 5 March, hora_desde 3 and hora_hasta 5, and assume the hours array has more than five entries. Today those two ints are ignored, both spinners show position 0, and pressing the confirm button straight away posts the MostrarToast sticky event with txt_error_hora. With the change, the spinners open on positions 3 and 5, and pressing confirm at once passes validation, since neither is 0 and 3 is not greater than 5. navigateFragment then runs with a bundle holding 3, 5 and the date under the same three keys as before.

Now take a caller that passes only the date, which is what the existing creation path does if it sets any arguments at all. Both getInt calls return 0, posicionValida returns 0, setSelection(0, false) leaves the spinners where they would be anyway, and everything after that matches current behaviour, including the toast on an immediate confirm. A caller that passes hora_desde 99 against a shorter array gets 0 for that spinner, so the user sees the first entry and validarHora asks for a real choice, rather than anything crashing.

I deliberately do not correct an inverted preselection. If a caller passes 5 and 2, both spinners show those positions, and confirm posts the same error toast it would post if the user had chosen them by hand. Silently swapping or clamping would hide a caller mistake and would be a second feature beyond the one asked for. The date handling is also untouched: setElemets still dereferences selectdDate, so the date argument stays required.

Two comments need updating with the code. The header comment says the fragment lets the user pick hours and mentions only the date argument. It has to mention the optional hour arguments and what happens when they are missing or out of range. The comment on hora_desde and hora_hasta says only that they are spinner positions and that 0 means no choice. It should now also say that they start from the optional arguments and are checked against the adapter once it exists. The remark in validarHora that the keys must match the name step stays true and gains a pointer to the constants.

For tests, the existing test already drives this fragment through the activity and reads its view, so it is the natural home. One case should build the fragment with newInstance using a known date and positions 3 and 5, and assert that the two spinners report selected positions 3 and 5 after the view exists. Confirming should then navigate rather than post the toast. A second case should pass a position at or beyond the adapter count and a negative one, and assert that both spinners end up on 0 and that confirming posts the error event. A third should pass only the date and pin down that nothing changed for such callers. The key strings themselves are worth one assertion each, since the name step relies on them.

@@ -1,6 +1,8 @@
 /*
  * First step of adding an agenda event. It shows the date from the "selectdDate" argument and lets
- * the user pick a start and end hour from the horas array. On confirm, it passes the chosen
+ * the user pick a start and end hour from the horas array. Optional "hora_desde" and
+ * "hora_hasta" arguments, positions into that array, preselect the spinners; missing or
+ * out-of-range values leave a spinner on its first entry. On confirm, it passes the chosen
  * positions and the date to the name step through InicioActivity's view model. The spinner
  * listener records positions, and validarHora checks them, posting a sticky toast event on
  * EventBus when they fail. The fragment needs InicioActivity as its host and the date argument
@@ -33,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NuevoEventoHoraFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Argument key for the event date; it must be supplied before onCreateView.
+     */
+    public static final String ARG_FECHA = "selectdDate";
+    /**
+     * Optional argument keys for preselected spinner positions. They are the same keys the name
+     * step reads, so a bundle built for that step can be handed back here.
+     */
+    public static final String ARG_HORA_DESDE = "hora_desde";
+    public static final String ARG_HORA_HASTA = "hora_hasta";
     private Spinner spinnerHoraDesde, spinnerHoraHasta;
     /**
      * Set in onCreate and read again from the arguments in validarHora before it is forwarded.
@@ -43,15 +55,33 @@
     private ImageView img_cerrar_solucitud_servicio_1;
     /**
      * Spinner positions into the horas array; validarHora treats 0 in either one as no valid
-     * choice.
+     * choice. They start from the optional hour arguments and are checked against the adapter
+     * size once it exists.
      */
     private int hora_desde, hora_hasta;
+
+    /**
+     * Builds the hour step for the given date with both hours preselected. Positions index the
+     * horas array; 0 or a value outside it leaves that spinner on its first entry.
+     */
+    public static NuevoEventoHoraFragment newInstance(LocalDate fecha, int horaDesde, int horaHasta) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FECHA, fecha);
+        args.putInt(ARG_HORA_DESDE, horaDesde);
+        args.putInt(ARG_HORA_HASTA, horaHasta);
+        NuevoEventoHoraFragment fragment = new NuevoEventoHoraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            selectdDate = (LocalDate) getArguments().getSerializable("selectdDate");
+            selectdDate = (LocalDate) getArguments().getSerializable(ARG_FECHA);
+            // Absent keys read as 0, the same "no choice" value the spinners start with.
+            hora_desde = getArguments().getInt(ARG_HORA_DESDE, 0);
+            hora_hasta = getArguments().getInt(ARG_HORA_HASTA, 0);
         }
     }
 
@@ -75,9 +105,15 @@
         // screen.
         adapterHoras.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_agenda);
         spinnerHoraDesde.setAdapter(adapterHoras);
+        // The preselection is applied before the listener is attached, so the first
+        // onItemSelected callback reports it instead of resetting the field to 0.
+        hora_desde = posicionValida(hora_desde);
+        spinnerHoraDesde.setSelection(hora_desde, false);
         // Both spinners share this listener, and onItemSelected tells them apart by view id.
         spinnerHoraDesde.setOnItemSelectedListener(this);
         spinnerHoraHasta.setAdapter(adapterHoras);
+        hora_hasta = posicionValida(hora_hasta);
+        spinnerHoraHasta.setSelection(hora_hasta, false);
         spinnerHoraHasta.setOnItemSelectedListener(this);
         btn_nuevo_evento = view.findViewById(R.id.btn_nuevo_evento);
         btn_nuevo_evento.setOnClickListener(this);
@@ -120,6 +156,18 @@
 
     }
 
+    /**
+     * Keeps a preselected position only if it names a real hour in adapterHoras; anything else,
+     * including negative values, falls back to 0 so validarHora still asks for a choice. An
+     * inverted preselected range is kept and rejected by validarHora like a manual one.
+     */
+    private int posicionValida(int posicion) {
+        if (posicion > 0 && posicion < adapterHoras.getCount()) {
+            return posicion;
+        }
+        return 0;
+    }
+
     private void validarHora() {
         // Position 0 in either spinner is rejected; a start after the end is rejected too, but
         // equal positions pass, so 3 and 3 are accepted while 5 and 2 are not.
@@ -129,13 +177,14 @@
                 EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.txt_error_hora), true));
             } else {
                 // Reads the date again from the arguments rather than relying on the field.
-                selectdDate = (LocalDate) getArguments().getSerializable("selectdDate");
+                selectdDate = (LocalDate) getArguments().getSerializable(ARG_FECHA);
                 // Carries spinner positions, not hour strings. The keys "hora_desde", "hora_hasta"
-                // and "selectdDate" must match what the name step reads.
+                // and "selectdDate" must match what the name step reads; they are the same
+                // constants this fragment accepts as arguments.
                 Bundle bundle = new Bundle();
-                bundle.putInt("hora_desde", hora_desde);
-                bundle.putInt("hora_hasta", hora_hasta);
-                bundle.putSerializable("selectdDate", selectdDate);
+                bundle.putInt(ARG_HORA_DESDE, hora_desde);
+                bundle.putInt(ARG_HORA_HASTA, hora_hasta);
+                bundle.putSerializable(ARG_FECHA, selectdDate);
                 ((InicioActivity) getContext()).inicioVM.navigateFragment(Acciones.AGENDA_AGREGAR_EVENTO_NOMBRE, bundle);
             }
         } else {
